The horizontal scroll layout always switches wide content to an unbounded-width measurement, so there is no way to use it for a field that should stay within its width. A read-only or wrapping field that shares the same placement path cannot opt out of scrolling. It needs an option to turn horizontal scrolling off so the child is measured within the field's own width. Existing callers must keep today's scrolling behaviour by default. Two modifiers that differ only in this option must not compare equal.

Today `measure` asks the child for its max intrinsic width at the incoming max height. If that is at least the constraint's max width, it replaces the constraints with a copy whose max width is `Integer.MAX_VALUE`. The child is then measured against the replaced constraints, the reported width is capped at the field's max width, and `ScrollPlacement` receives both the placeable and the capped width. Nothing lets a caller skip the unbounded measurement. Whenever the content is wide enough, the modifier forces a scrollable layout.

I want a boolean that says whether horizontal scrolling is on, stored as a public final field next to the other four. The simplest and least surprising rule is to make the existing width check conditional on it. When the flag is false, the child is measured with the original constraints `j`, so its width is bounded by the field. The `Math.min` cap and the hand-off to `ScrollPlacement` stay exactly as they are. Placement probably ends up with no offset in that case, because the placeable is no wider than the reported width, but that still needs checking against `ScrollPlacement`.

I considered handling "disabled" by bypassing `ScrollPlacement` and placing the child directly in `measure`. That would duplicate placement logic that belongs to the other class, and it would fork the layout path for a behaviour that falls out naturally from bounded constraints. I also considered a separate modifier class, but the state, equality and placement would all be copies of this one. A single flag on the existing modifier is smaller and keeps one code path.

Compatibility drives the constructor shape. The four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing `true`, so every existing caller scrolls exactly as before. The new constructor takes the flag last and follows the file's short parameter naming. Because this class is compared by value, the flag has to join `equals` and `hashCode`. Otherwise a modifier with scrolling off could be treated as equal to one with scrolling on, and the modifier update would be skipped. I fold it into the hash with `Boolean.hashCode` after the existing combination, using the same multiplier of 31. The flag also goes into `toString`, which changes that string for every instance, including default ones. That and the changed `hashCode` values are the differences an existing caller could observe. The measure comments and the class header comment describe scrolling as unconditional, so I reword them to say when it applies.

Take a field with max width 200 and content whose intrinsic width is 350. Under the present code, and under the new code with the flag left at its default of `true`, the check 350 >= 200 holds, the child is measured with an unbounded max width, and it reports 350. The layout reports `Math.min(350, 200)` = 200 and placement gets the 350-wide placeable. With the flag `false`, the check is skipped and the child is measured against the original constraints with max width 200. It therefore reports at most 200 (how it fits the text is up to the child), and the layout again reports at most 200.

Edge cases are mild. Content narrower than the field, say intrinsic 120 in a 200 field, is measured with the original constraints whether or not the flag is set, so nothing changes there. When the flag is false, the `maxIntrinsicWidth` query is no longer made at all because the `&&` short-circuits. That is slightly cheaper and has no side effects that this class relies on.

A test should pin down several things. The four-argument constructor yields `scrollEnabled` true. With the flag true and content wider than the field, the child is measured with max width `Integer.MAX_VALUE`. With the flag false, the child is measured with the caller's constraints. Two modifiers identical except for the flag are unequal and, in the usual case, hash differently. The `toString` output ends with the flag's value followed by a closing parenthesis.

@@ -2,7 +2,8 @@
  * Lays out content so that anything wider than its field can scroll horizontally, and acts as a
  * layout modifier compared by value. It measures the child and caps the reported width at the
  * maximum. Placement goes to ScrollPlacement, which gets this modifier with its scroller position,
- * cursor offset, transformed text and layout result provider.
+ * cursor offset, transformed text and layout result provider. Scrolling can be turned off, in
+ * which case the child is always measured within the field's own width.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public final TransformedTextData transformedText;
     public final int cursorOffset;
     public final ValuePair scrollerPosition;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(ValuePair j, int i, TransformedTextData zd, FloatProvider mq) {
+        this(j, i, zd, mq, true);
+    }
+
+    public HorizontalScrollLayoutModifier(ValuePair j, int i, TransformedTextData zd, FloatProvider mq, boolean z) {
         this.scrollerPosition = j;
         this.cursorOffset = i;
         this.transformedText = zd;
         this.textLayoutResultProvider = mq;
+        this.scrollEnabled = z;
     }
 
     @Override
@@ -25,28 +32,32 @@
         if (!(obj instanceof HorizontalScrollLayoutModifier)) return false;
         HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) obj;
         // The scroller position is compared by identity, the transformed text and provider by
-        // value.
-        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ComposeHelpers.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        // value, and the scroll flag directly.
+        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ComposeHelpers.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.scrollEnabled == other.scrollEnabled;
     }
 
     @Override
     public final int hashCode() {
         // Combines cursor offset and scroller position through hashStep, then folds in the
-        // transformed text and provider with 31 as multiplier, using the same fields as equals.
+        // transformed text, provider and scroll flag with 31 as multiplier, using the same fields
+        // as equals.
         int a = HashUtils.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31);
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + a) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + a) * 31);
+        return (result * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
     public final LayoutResult measure(LayoutScope measureScope, MeasurableChild measurable, long j) {
         long j2 = j;
-        // Content at least as wide as the field is measured with an unbounded width so it can scroll.
-        if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) >= ConstraintsUtil.maxWidth(j)) {
+        // With scrolling enabled, content at least as wide as the field is measured with an
+        // unbounded width so it can scroll. With scrolling off, the field's constraints are kept.
+        if (this.scrollEnabled && measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) >= ConstraintsUtil.maxWidth(j)) {
             j2 = ConstraintsUtil.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         MeasuredChild placeable = measurable.measure(j2);
-        // For a field at most 200 px wide holding content 350 px wide, the child measures 350 and
-        // the layout reports 200; placement gets both the placeable and the capped width.
+        // With scrolling enabled, for a field at most 200 px wide holding content 350 px wide, the
+        // child measures 350 and the layout reports 200; placement gets both the placeable and the
+        // capped width.
         int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(j));
         int height = placeable.height;
         ScrollPlacement placement = new ScrollPlacement(this, measureScope, placeable, width);
@@ -55,6 +66,6 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
